When someone who is not signed in opens a notification or a shared link, the launcher sends them to onboarding and the link is lost. After signing in they land on the city picker or the home screen and have to find the article or video again.

Signing in should bring them to the screen the notification or link named, even if they have no city yet, as already happens for signed-in users. It should open once only, the newest link should win, and a link more than a day old should be dropped. Everyone else should see no difference.

The decision sits in `onCreate`. When "UserAccessToken" is missing or `userDao.getUserName()` is null, the code calls `logoutDao.deleteAll()` and starts `OnBoarding`. Only the other branch calls `linkedScreen(intent)`. A signed-out user's notification or link is therefore never looked at, and since the activity then finishes, the intent that carried it is gone. Nothing in that branch passes the intent on to `OnBoarding` or records it.

The place to bring it back is `homeIntent`. `LoginActivity` already asks `SplashActivity.homeIntent` where to go, in one arm of a conditional, and this activity falls back to the same function. If `homeIntent` returns the remembered screen first, the sign-in flow picks it up with an unchanged signature. I would rather do that than thread extras through `OnBoarding` and every step up to the login screen, because each of those screens would have to forward something it has no use for.

What I need is storage that outlives this activity, and the preferences are already at hand. `homeIntent` receives a `SharedPreferences` from its caller, so I write through `sharedPreferences.edit()` and read from the same kind of object. There is also the injected editor, which `onCreate` uses for "screen_width", and it probably belongs to the same file. Writing through `sharedPreferences` itself means I do not depend on that. `LoginActivity` most likely passes the same injected preferences, and I should confirm that, as well as that signing in does not clear them.

I considered storing the raw incoming intent and sending the user back through `SplashActivity` after login. That would repeat the signed-in check, and if the user name is written slightly late, the user would be thrown back to onboarding. Storing the screen that `linkedScreen` has already resolved avoids that dependency. `Intent.toUri` with `URI_INTENT_SCHEME` turns an explicit intent and its extras into one string, and `Intent.parseUri` reads it back, so I need no format of my own.

That format has two limits I must handle. It holds strings and primitive extras but no lists, and the video intent carries an empty string list under "categories". When the component read back is `RelatedVideoFeed`, I put that empty list in again, so the screen receives what it would have received directly. Also, `parseUri` starts from the view action when the string names none, so I set the action back to null. Extras whose value is null are not written, which is harmless because `getStringExtra` returns null either way. A notification's own extras are probably all strings and numbers, so they should survive too.

Take a signed-out user who opens a notification with "origin" set to "notification" and "type" set to "VIDEO", and who has no "current_city". Under the present lines `OnBoarding` starts, and after login `homeIntent` returns the `ChooseCity` intent. Under the new lines the video screen is stored before `OnBoarding` starts. If the user signs in five minutes later, the age is 300,000 ms, and `homeIntent` returns the `RelatedVideoFeed` intent with its extras and the empty "categories" list. Ahead of the city picker is the right order, since a signed-in user's link already takes precedence over `homeIntent` in `onCreate`.

A remembered screen must not surprise anyone later, so I give it an age limit of a day, 86,400,000 ms. If the same user signs in 25 hours later, the age is 90,000,000 ms, the stored screen is dropped, and `homeIntent` falls through to the choice between `HomeScreen` and `ChooseCity`. I test the age against a range starting at zero, so a clock that was set back also counts as too old instead of keeping the screen alive indefinitely.

It must also open only once. `homeIntent` removes both stored values as soon as it reads them, before it checks the age, so an expired entry is cleaned up as well. In the signed-in branch of `onCreate`, a fresh link bypasses `homeIntent`, so I remove whatever is stored there too. Otherwise an older link could still surface after the newer one. If signing in ends somewhere that does not call `homeIntent`, the next plain launch within the day opens the stored screen, which still fits the purpose.

In the signed-out branch a second link overwrites the first, while a plain launch from the icon leaves the stored one alone. That matters for someone who taps a link, closes the app during onboarding and starts it again an hour later. For a launch with neither a link nor a notification, `linkedScreen` should return null, so nothing is stored and onboarding starts as it does now.

Tests should pin down `homeIntent`, because it can be called with just a context and preferences. With nothing stored it must give `HomeScreen` when "current_city" exists and `ChooseCity` when it does not. With a video screen stored it must return that screen with its extras, the empty "categories" list and no action, and a second call must give the ordinary destination. An entry just over a day old must be ignored and removed. At the activity level, a signed-out launch with a link must still start `OnBoarding`, and a signed-in launch with a new link must open that link and clear the older one.

@@ -16,7 +16,7 @@
 /**
  * The launcher. It shows nothing: it keeps the screen width, then opens onboarding for a user
  * who is not signed in, the city picker for one without a city, or the home screen; a
- * notification or a shared link opens what it names instead.
+ * notification or a shared link opens what it names instead, once the user is signed in.
  */
 class SplashActivity : BaseActivity() {
 
@@ -45,11 +45,23 @@
         if (!sharedPreferences.contains("UserAccessToken") || userDao.getUserName() == null) {
             // Whatever a previous user left behind goes before the next one signs in.
             logoutDao.deleteAll()
+            linkedScreen(intent)?.let { keepScreen(it) }
             startActivity(Intent(this, OnBoarding::class.java))
         } else {
-            startActivity(linkedScreen(intent) ?: homeIntent(this, sharedPreferences))
+            val screen = linkedScreen(intent) ?: homeIntent(this, sharedPreferences)
+            // A link opened now replaces any that was kept.
+            forgetKeptScreen(sharedPreferences)
+            startActivity(screen)
         }
         finish()
+    }
+
+    /** Keeps the screen a link named while the user signs in; [homeIntent] opens it afterwards. */
+    private fun keepScreen(screen: Intent) {
+        sharedPreferences.edit()
+            .putString(KEPT_SCREEN, screen.toUri(Intent.URI_INTENT_SCHEME))
+            .putLong(KEPT_SCREEN_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     /** The screen a notification's extras or a link name, with the extras that screen reads. */
@@ -85,9 +97,38 @@
             .putStringArrayListExtra("categories", ArrayList())
 
     companion object {
-        /** Where a signed-in user goes: the city picker until a city is chosen, then the home screen. */
-        fun homeIntent(context: Context, sharedPreferences: SharedPreferences): Intent =
-            if (sharedPreferences.contains("current_city")) Intent(context, HomeScreen::class.java)
+        private const val KEPT_SCREEN = "kept_screen"
+        private const val KEPT_SCREEN_TIME = "kept_screen_time"
+
+        // After a day the user no longer expects the link to open.
+        private const val KEPT_SCREEN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Where a signed-in user goes: the screen of a link opened before signing in, which is
+         * given only once; else the city picker until a city is chosen, then the home screen.
+         */
+        fun homeIntent(context: Context, sharedPreferences: SharedPreferences): Intent {
+            takeKeptScreen(sharedPreferences)?.let { return it }
+            return if (sharedPreferences.contains("current_city")) Intent(context, HomeScreen::class.java)
             else Intent(context, ChooseCity::class.java)
+        }
+
+        /** Hands out the kept screen and forgets it; null if there is none or it is too old. */
+        private fun takeKeptScreen(sharedPreferences: SharedPreferences): Intent? {
+            val kept = sharedPreferences.getString(KEPT_SCREEN, null) ?: return null
+            val age = System.currentTimeMillis() - sharedPreferences.getLong(KEPT_SCREEN_TIME, 0L)
+            forgetKeptScreen(sharedPreferences)
+            if (age !in 0L..KEPT_SCREEN_MILLIS) return null
+            // Parsing fills in the view action, which the screen was not given.
+            val screen = Intent.parseUri(kept, Intent.URI_INTENT_SCHEME).setAction(null)
+            // The URI holds no lists, so the video screen gets its empty one again.
+            if (screen.component?.className == RelatedVideoFeed::class.java.name) {
+                screen.putStringArrayListExtra("categories", ArrayList())
+            }
+            return screen
+        }
+
+        private fun forgetKeptScreen(sharedPreferences: SharedPreferences) =
+            sharedPreferences.edit().remove(KEPT_SCREEN).remove(KEPT_SCREEN_TIME).apply()
     }
 }
